Banner shows that are waiting cannot be called off. If the app asks for a delayed banner and then hides it before the delay runs out, the banner still appears. The same happens with the hide-then-reshow loop: a later hide with no restart does not stop a reshow that is already queued. Delayed shows only work from threads that have a Looper and fail silently elsewhere, and rotation ticks call the ad wrapper from the timer's own thread. Any hide, or any newer show request, should replace whatever is still waiting. Delayed and rotating banner work should run on the main thread. Ticks that arrive after rotation stops should do nothing.

Today showBannerAd with a non-zero dt builds a fresh Handler with `new Handler()` and posts an anonymous Runnable that asks the wrapper for the banner. hideBannerAd does the same for its reshow when hiderestart is positive: it posts a Runnable that calls `showBannerAd(0,hiderestart)`. Neither Runnable is kept anywhere. Once it is posted, nothing in this class can remove it. The only thing hideBannerAd cancels is the rotation Timer, through stopBannertask.

That is the root of the problem. Take a caller that runs `showBannerAd(3000, 0)` and then `hideBannerAd(0)` one second later. Today the hide stops the timer and calls the wrapper's hide, and two seconds after that the posted Runnable shows the banner anyway. The reshow loop behaves the same way. `hideBannerAd(5000)` followed by `hideBannerAd(0)` two seconds later still brings the banner back at five seconds, and that banner's listener carries hiderestart 5000, so the next click or dismiss starts the loop again. A positive hiderestart is described as a loop that "a value of 0 or less ends", but that only holds if nothing is queued yet.

The second weakness is threading. `new Handler()` binds to the calling thread's Looper. The comment admits that on a thread without one it throws and the catch absorbs it, so the delayed show simply never happens. Rotation has the reverse issue. TimerTaskBanner.run calls lunBanner directly on the java.util.Timer thread, and lunBanner calls SDKWrapper.hideBannerAd, showNativeBannerAd and, through showBannerAd(0,0), SDKWrapper.showBannerAd from there. Ad views almost certainly expect the main thread.

I want one owner for delayed work. I will add a single Handler bound to `Looper.getMainLooper()` and a single static slot for the show that is still waiting. Scheduling a delayed show first cancels whatever is in the slot, then stores and posts the new Runnable. Cancelling removes the callback and clears the slot. showBannerAd with dt 0 cancels before it requests. With any other dt it schedules. hideBannerAd cancels and then schedules its own reshow only if hiderestart is positive. The rule for callers becomes simple: the latest show or hide decides what happens next. Only one delayed show can be pending at a time.

One alternative is to keep a list of posted Runnables. I reject it, because there is only ever one banner, and two queued shows for it make no sense. Another option is `removeCallbacksAndMessages(null)` on the handler. I reject that as well, because the same handler will also carry rotation ticks, and a hide should not depend on wiping them that way. Rotation has its own stop path. A third idea is to keep the per-call `new Handler()` and just remember it. That would not fix the no-Looper case, and it would leave shows running on whatever thread asked for them.

The Handler has to be created lazily, in a synchronized getter, not in a static initializer. ManageTest calls stopBannertask and reaches lunBanner by reflection. If the class initializer touched Looper, those tests could fail on class load in a plain JVM. With lazy creation, cancelPendingShow only touches the handler when it already exists. So lunBanner called directly, which goes through showBannerAd(0,0) and cancelPendingShow, never needs a Looper when nothing was scheduled.

The listener is currently written out twice, once per branch, and is identical in both. Since both branches now lead to one request path, I will pull it into a private requestBanner(hiderestart). It keeps the `isBannerClosed` call, the log line with the banner id and the same listener. Click and dismiss still call hideBannerAd(hiderestart), so the loop works exactly as before. The log texts stay the same.

There are races to think about. removeCallbacks can lose to a Runnable that the Looper has already taken off the queue. To cover that, the scheduled Runnable checks under the class lock that it is still the value in pendingShow before it runs, and clears the slot itself. A cancel that lands while the Runnable is starting therefore still wins. schedulePendingShow and cancelPendingShow are static synchronized, so they share that lock. The Runnable also catches exceptions around requestBanner. Before, a throw from the wrapper inside a posted Runnable went straight to the Looper. The old reshow path went through showBannerAd's try, so catching keeps that behaviour for both paths.

In hideBannerAd I put cancelPendingShow after SDKWrapper.hideBannerAd, not before it. If the wrapper ever reports a dismiss from inside its own hide call, the listener's nested hideBannerAd(hiderestart) would schedule a reshow. The outer hide then clears it and applies its own hiderestart, so the outermost caller's value decides. stopBannertask still comes first, as the doc comment says.

For rotation, TimerTaskBanner.run now only posts a Runnable to the main handler. That Runnable calls lunBanner inside its own try, so lunBanner and everything it reaches run on the main thread. A queued tick can outlive stopBannertask, because cancelling the Timer does not take back a message that is already posted. So the posted Runnable compares timerTask with `TimerTaskBanner.this` and returns if they differ. After stopBannertask the field is null, and after a fresh showLunBanner it is a different task, so either way a stale tick does nothing. timer and timerTask become volatile, since they are now written on one thread and read on the main thread. The outer try in run stays with its original comment, because an exception from posting would still kill the Timer thread.

Several comments need to match. The class header now mentions the waiting show and the main thread. The showBannerAd doc no longer says the calling thread's Looper. The hideBannerAd doc and its inline note say a hide also drops a waiting show from an earlier call. The stopBannertask doc explains stale ticks. The lunBanner doc notes that, under the timer, it runs on the main thread and that its showBannerAd(0,0) also drops a waiting show. The "需要轮循" comment goes away along with the Runnable it sat in.

Behaviour callers will notice is limited to what the task asks for. Two delayed requests in a row now produce one show, at the second request's time, not two. Any hide cancels a pending show. Delayed shows work from background threads. Ticks run on the main thread. showLunBanner, the one-second first tick, the period arithmetic and the alternation order in lunBanner all stay untouched. The calls EssOne makes, showBannerAd(btime, hiderestart) and hideBannerAd(btime), keep their signatures. Manage's showLunBanner(intervalSeconds) does too.

Under the new code, `showBannerAd(3000, 0)` followed by `hideBannerAd(0)` at one second leaves the banner hidden. The same goes for `hideBannerAd(5000)` followed by `hideBannerAd(0)`: the loop ends there. `hideBannerAd(5000)` alone still shows the banner again after 5000 ms with the same 5000 carried into its listener.

A test should pin down the reflective lunBanner call working without any Looper, as it does today. It should check that stopBannertask leaves timerTask null, so a queued tick is dropped. Under Robolectric or a shadowed main Looper, it should check that a delayed show followed by hideBannerAd(0) never reaches SDKWrapper.showBannerAd. It should also check that two showBannerAd(2000, 0) calls reach it once.

@@ -2,12 +2,14 @@
  * Shows and hides the wrapper's banner ad, optionally after a delay, and can re-show it a set time
  * after each hide. A java.util.Timer can also rotate the banner on a fixed period. Each tick
  * alternates between the "nbn" native banner and the "bn" banner, using whichever of them is
- * configured. The timer, its task and the rotation flag are static and shared by all calls. Hiding
- * the banner always cancels the rotation timer.
+ * configured. The timer, its task, the rotation flag and the one waiting delayed show are static
+ * and shared by all calls. Hiding the banner always cancels the rotation timer and any waiting
+ * show. Delayed shows, re-shows after a hide and rotation ticks all run on the main thread.
  */
 package com.dorbetor.communal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.garlara.sdkwrapper.SDKWrapperConfig;
@@ -22,87 +24,32 @@
      * Non-null only while rotation is running. showLunBanner creates it and stopBannertask clears
      * it.
      */
-    private static Timer timer = null;
-    private static TimerTask timerTask = null;
+    private static volatile Timer timer = null;
+    private static volatile TimerTask timerTask = null;
+    /**
+     * Main-thread handler for delayed shows, re-shows after a hide and rotation ticks. Created on
+     * first use, so nothing here touches the Looper until work is actually posted.
+     */
+    private static Handler mainHandler = null;
+    /**
+     * The one delayed show that is still waiting, whether it came from showBannerAd with a
+     * non-zero dt or from a hide with a positive hiderestart. A newer request or any hide replaces
+     * it.
+     */
+    private static Runnable pendingShow = null;
     /**
      * dt and hiderestart are both in millis. With a dt of 0 the banner is requested at once on the
-     * calling thread; any other value posts the same request to a Handler bound to the calling
-     * thread's Looper.
+     * calling thread; any other value posts the same request to the main thread's Looper, so a
+     * delayed show may be asked for from any thread. Either way the new request replaces a show
+     * that is still waiting, so at most one delayed show is pending at a time.
      */
     public static void showBannerAd(long dt,long hiderestart) {
         try {
             if (dt == 0) {
-                SDKWrapper.isBannerClosed();
-                Logger.log("----showBannerAd----" + SDKWrapperConfig.getInstance().getBannerId());
-                SDKWrapper.showBannerAd(new SDKWrapper.OnBannerAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        Logger.log("----showBannerAd----onError" + message);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        Logger.log("----showBannerAd----onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Logger.log("----showBannerAd----onAdShow");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Logger.log("----showBannerAd----onAdClicked");
-                        // A click or a dismiss hides the banner. With a positive hiderestart it
-                        // returns after that delay, and the same value is passed on, so the cycle
-                        // repeats.
-                        hideBannerAd(hiderestart);
-                    }
-
-                    @Override
-                    public void onAdDissmiss() {
-                        Logger.log("----showBannerAd----onAdDissmiss");
-                        hideBannerAd(hiderestart);
-                    }
-                });
+                cancelPendingShow();
+                requestBanner(hiderestart);
             } else {
-                // new Handler() needs a Looper on the calling thread; without one it throws and
-                // the catch below absorbs it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKWrapper.isBannerClosed();
-                        Logger.log("----showBannerAd----" + SDKWrapperConfig.getInstance().getBannerId());
-                        SDKWrapper.showBannerAd(new SDKWrapper.OnBannerAdListener() {
-                            @Override
-                            public void onError(int code, String message) {
-                                Logger.log("----showBannerAd----onError" + message);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                Logger.log("----showBannerAd----onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                Logger.log("----showBannerAd----onAdShow");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Logger.log("----showBannerAd----onAdClicked");
-                                hideBannerAd(hiderestart);
-                            }
-
-                            @Override
-                            public void onAdDissmiss() {
-                                Logger.log("----showBannerAd----onAdDissmiss");
-                                hideBannerAd(hiderestart);
-                            }
-                        });
-                    }
-                }, dt);
+                schedulePendingShow(dt, hiderestart);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,24 +57,63 @@
     }
 
     /**
+     * Asks the wrapper for the banner on the current thread. The listener is the same for an
+     * immediate and a delayed show.
+     */
+    private static void requestBanner(final long hiderestart) {
+        SDKWrapper.isBannerClosed();
+        Logger.log("----showBannerAd----" + SDKWrapperConfig.getInstance().getBannerId());
+        SDKWrapper.showBannerAd(new SDKWrapper.OnBannerAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.log("----showBannerAd----onError" + message);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Logger.log("----showBannerAd----onAdLoaded");
+            }
+
+            @Override
+            public void onAdShow() {
+                Logger.log("----showBannerAd----onAdShow");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger.log("----showBannerAd----onAdClicked");
+                // A click or a dismiss hides the banner. With a positive hiderestart it
+                // returns after that delay, and the same value is passed on, so the cycle
+                // repeats.
+                hideBannerAd(hiderestart);
+            }
+
+            @Override
+            public void onAdDissmiss() {
+                Logger.log("----showBannerAd----onAdDissmiss");
+                hideBannerAd(hiderestart);
+            }
+        });
+    }
+
+    /**
      * Stopping the rotation timer comes first, so any hide ends rotation until showLunBanner is
-     * called again.
+     * called again. A hide also drops any show that is still waiting, whether it came from
+     * showBannerAd or from an earlier hide.
      */
     public static void hideBannerAd(final long hiderestart) {
         Logger.log("----hideBannerAd----");
         try {
             stopBannertask();
             SDKWrapper.hideBannerAd();
+            // Cleared after the wrapper's hide, so a re-show queued by a dismiss reported from
+            // inside that hide does not outlive this call.
+            cancelPendingShow();
             // For a hiderestart of 5000, the banner is shown again 5 s later with the same 5000,
-            // which keeps the hide and re-show loop going. A value of 0 or less ends the loop.
+            // which keeps the hide and re-show loop going. A value of 0 or less ends the loop,
+            // including one whose re-show an earlier hide had already queued.
             if (hiderestart > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //需要轮循
-                        HelperBanner.showBannerAd(0,hiderestart);
-                    }
-                }, hiderestart);
+                schedulePendingShow(hiderestart, hiderestart);
             }
         } catch (Exception e) {
         }
@@ -155,7 +141,8 @@
 
     /**
      * A cancelled Timer cannot take new tasks, so the field is nulled; this lets showLunBanner
-     * build a fresh one next time.
+     * build a fresh one next time. A tick already handed to the main thread sees that timerTask
+     * has changed and does nothing.
      */
     public static void stopBannertask() {
         Logger.log("TimerTaskFullscreenDelay---stoptask---");
@@ -171,6 +158,52 @@
     }
 
     /**
+     * Puts one delayed show on the main thread, replacing any show that is still waiting. The
+     * runnable checks that it is still the pending one before it asks for the banner, so a show
+     * cancelled just as it comes due does nothing.
+     */
+    private static synchronized void schedulePendingShow(long delay, final long hiderestart) {
+        cancelPendingShow();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HelperBanner.class) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                try {
+                    requestBanner(hiderestart);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingShow = show;
+        getMainHandler().postDelayed(show, delay);
+    }
+
+    /**
+     * Drops the waiting show, if any. The handler is only touched when it already exists.
+     */
+    private static synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Flips on every rotation tick and picks which banner kind is preferred next.
      */
     static boolean lunbanner = false;
@@ -178,7 +211,9 @@
     /**
      * With both positions configured, ticks alternate: the first shows "bn", the next "nbn", then
      * "bn" again. If only one is configured, it is shown on every tick. If neither is, nothing is
-     * shown, but the flag still flips. The current banner is hidden before each show.
+     * shown, but the flag still flips. The current banner is hidden before each show. When the
+     * timer drives it, it runs on the main thread, and its showBannerAd(0,0) also drops a delayed
+     * show that is still waiting.
      */
     static void lunBanner() {
         if (lunbanner) {
@@ -217,8 +252,23 @@
         public void run() {
             try {
                 // Exceptions are caught here because an uncaught one would end the Timer's thread
-                // and stop all further ticks.
-                lunBanner();
+                // and stop all further ticks. The tick itself only hands the rotation to the main
+                // thread, where the wrapper calls and the delayed shows also run.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if stopBannertask ran, or a new rotation started, after this
+                        // tick was queued.
+                        if (timerTask != TimerTaskBanner.this) {
+                            return;
+                        }
+                        try {
+                            lunBanner();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
